The navigation page's pad animates its center image every 200 ms for as long as the page is attached to a window. The host screen has no way to switch this off, for example to save battery or to respect a reduced-motion preference. Hosts should be able to turn the center animation off and back on at runtime. When it is off, the pad should hold its current frame. When it is turned back on, the cycle should resume. Detach and attach must keep working as they do today.

Today the center animation is driven by `circleUpdaterRunnable`. It advances a frame index, hands it to `mCircleLayout.setCircleRelativeLayoutBackgroundResource(i)` and reposts itself with `mHandler.postDelayed(circleUpdaterRunnable, 200)`. The only things that ever stop it are the handler's `removeCallbacks`, which the detach listener calls, and the page leaving its window. So MainActivity, which builds the page and adds `getView()` to its list, can only control the animation by tearing the view out of the hierarchy.

I want a public switch on this class, `setCircleAnimationEnabled(boolean)`, with a matching `isCircleAnimationEnabled()`, backed by a field that defaults to true so current behaviour is unchanged. One alternative would be to add and remove the attach listener, or to let callers reach `mHandler` themselves, but that leaks the scheduling details. Another would be to make the attach listener consult the flag. That leaves the initial post in `initParam` and any already queued run uncontrolled. Checking the flag at the top of `run()` covers every entry point in one place. A run that finds the flag off returns before touching the frame and does not repost, so the loop dies on its own. Whatever posts it later gets one harmless no-op, whether that is the constructor's initial post or `onViewAttachedToWindow`.

The setter itself first cancels any pending post with `removeCallbacks`. That keeps the "one copy queued" invariant the attach listener relies on. It then reposts only when enabling and the view is attached, which I test with `mNavigationView.getWindowToken() != null`, since `isAttachedToWindow` is not available on older API levels. If the page is detached when the animation is enabled, nothing is posted, and the existing attach listener starts it on the next attach. The frame index lives inside the anonymous runnable and is not reset. When switched back on, the animation therefore continues from the frame after the one it froze on rather than jumping to 1. The comment above the `postDelayed` call says the loop keeps running while attached, which stops being the whole truth, so I reword it to mention the flag.

For example, suppose the index is at 7 and the host disables the animation. Today the next runs show 8, 9, … up to 15 and then wrap to 1, repeating every 200 ms until detach. With the switch off, the queued post is removed, the center stays on frame 7, and nothing reposts. Re-enabling while attached posts the runnable at once, and it shows frame 8. If the switch is turned off right after construction, before the page is attached, the constructor's post is cancelled. The later attach post then runs once and returns, so the pad never animates.

A test should pin down four things. With the flag off, the run that attaching the view posts leaves no pending callback on the handler. Enabling while detached posts nothing. Enabling while attached schedules exactly one run, so toggling twice does not double the speed. The default stays enabled, so code that only constructs the page sees the same animation as before.

@@ -46,6 +46,8 @@
 	
 	// 200ms, circle center animation refresh
 	private Handler mHandler = new Handler();
+	// Whether the circle center animation may run; the host can switch it off at runtime.
+	private boolean mCircleAnimationEnabled = true;
 	/**
 	 * Root view returned by getView; it is not attached to a window until a caller adds it.
 	 */
@@ -58,13 +60,19 @@
 
 		@Override
 		public void run() {
+			// Stops without reposting while the animation is switched off; enabling it again or
+			// the next attach starts it again.
+			if (!mCircleAnimationEnabled) {
+				return;
+			}
 			if (i < 15) {
 				i++;
 			} else {
 				i = 1;
 			}
 			mCircleLayout.setCircleRelativeLayoutBackgroundResource(i);
-			// Reposts itself each time, so it keeps running while the page is attached to a window.
+			// Reposts itself each time, so it keeps running while the page is attached to a
+			// window and the animation is enabled.
 			mHandler.postDelayed(circleUpdaterRunnable, 200);
 		}
 	};
@@ -102,6 +110,24 @@
 	 */
 	public void CircleLayoutBitmapRecycle(){
 		mCircleLayout.CircleAnimationViewBitmapRecycle();
+	}
+
+	/**
+	 * Switches the pad's center animation on or off. When off, the center keeps its current
+	 * frame. When switched back on, the cycle resumes from the next frame right away if the page
+	 * is attached to a window, or on the next attach otherwise.
+	 */
+	public void setCircleAnimationEnabled(boolean _enabled) {
+		mCircleAnimationEnabled = _enabled;
+		// Removing first keeps at most one copy of the runnable queued.
+		mHandler.removeCallbacks(circleUpdaterRunnable);
+		if (_enabled && mNavigationView.getWindowToken() != null) {
+			mHandler.post(circleUpdaterRunnable);
+		}
+	}
+
+	public boolean isCircleAnimationEnabled() {
+		return mCircleAnimationEnabled;
 	}
 	
 	/**
